The carrier auth handler is hard to diagnose. If no factory is registered, or the factory returns nothing, setup fails with only a generic caught-exception log. Nothing logs what the response codes were mapped to, how long a request took, or whether app info was configured. A 103000 code with an empty credential is silently reported as a failure. In the verification flow, the carrier's own failure message is overwritten before anyone sees it. We want enough log output to follow a request from setup to callback without exposing credentials. Callers should get exactly the results they get today.

Today `obtainInstance` does all its setup inside one try block. It gets the `GenAuthnHelper` singleton, asks `sFactory` for a handler, wires the helper into it and publishes it as `sInstance`. Two setup mistakes end in the same place: `setFactory` was never called, or the factory returns null. Either way a `NullPointerException` is caught by the `Throwable` branch and logged through `warnThrowable` with the same generic text as any other failure, and the method returns null. Someone reading logs sees that setup failed but not why. A successful setup logs nothing at all, so it is also hard to confirm that setup happened or how long the helper took to come up.

I want both null cases named explicitly in `obtainInstance`. I also want a success line with the concrete handler class, the `authTag` channel and the elapsed milliseconds. Returning null from inside the synchronized block in those two cases keeps the outcome the same: `sInstance` stays null and the caller gets null back, exactly as after the caught exception. A null helper from `GenAuthnHelper.getInstance` is only warned about, not rejected. Today the code goes on with it, and refusing it would be a change in behaviour.

The logging needs a tag. Every existing log call builds its tag and text through `ByteStringDecoder.decode`. I leave those calls exactly as they are and add a plain private constant for the new diagnostics. I avoid the name `TAG`. A private static field with that name in this class would hide any inherited `TAG` from `AuthProvider`. Subclasses such as `CmccLoginHandler` could then stop compiling if they use the inherited one unqualified. A more specific name, `DIAG_TAG`, avoids that risk entirely.

`dispatchAction` runs three side-effecting actions with no trace: toggling the carrier debug flag, deleting the cached scrip, and querying the network type. The network-type result matters for explaining why a one-tap login is or is not offered, so it should be logged before being returned. I hold the result in a local `Object`, log it and return the same reference. Callers get the identical object, and the fall-through to `super.dispatchAction` for other actions is untouched.

`setAppInfo` and `updateAppInfo` only assign fields. An empty appId or appKey is never mentioned until the carrier rejects the request later, far from the cause. A small shared helper logs the source method, the `channelType`, the appId and only whether an appKey is present. It warns when either value is empty. The appId is already written to the info log in `requestMobileAuth`, so logging it here adds no new exposure. The key itself is never printed.

For the two network calls, `requestMobileAuth` and `requestLogin`, I capture a start time in a final local before handing the listener to `authHelper`. Inside `onResponse` I log the listener's own `success` flag, its `code` argument and the elapsed time, then delegate to `handleResult` or `handleLoginResult` exactly as before. The `code` argument is the listener's parameter, which is distinct from the code later parsed out of the JSON. Logging both helps spot disagreements between the two. `handleResult` keeps its public static signature, since other code may call it directly.

In `parseMobileResult` the mapping from carrier code to `errorType` and to status 2000/2001 is invisible. The subtle case is code 103000 with an empty credential. `errorType` becomes `TYPE_SUCCESS` while `success` stays false, so the callback gets status 2001 with a success type. That is a confusing combination, and nothing explains it. Just before the callback I emit a warning for exactly that case. I then add an info line with the code, the type, the status (the same `success ? 2000 : 2001` expression the callback uses) and whether a credential is present. The credential value itself is never logged.

The catch block of `parseMobileResult` logs the throwable by string concatenation only, so the stack trace is lost. A null `jsonObj` is also indistinguishable from any other failure there. I keep the existing `warn` call as it is and add a `warnThrowable` line that carries the stack and says explicitly when the response was null. The callback in the catch block is unchanged.

`handleLoginResult` already dumps the whole JSON before parsing, but it never says what it decided. The two switches map the code to `resultType` and to a status among 6000, 6001, 6002, 6003, 2017 and 6006. After `status` is settled I add the same two diagnostics as in the mobile path. One is a warning for 103000 without a credential, which yields 6001 here. The other is an info line with code, type, status and credential presence. Its catch block already uses `warnThrowable`, so I leave it alone.

`handleAuthResult` has the most telling gap. When the result is neither ok nor 103119, it assigns `message = ByteStringDecoder.decode(...)` before setting status 7001. In the `success == false` branch that throws away the message the carrier just returned. The only trace left is the raw JSON dump at the top of the method, which a reader then has to interpret by hand. Right before the overwrite I log the channel, the `success` flag, the code, and the original `message` and `detail` as they stand at that point. That keeps the carrier's explanation in the log while the callback still receives exactly the replaced message it gets today. I leave the null-JSON branch alone, since it already logs through `errorChecked`.

Take a concrete mobile-auth response whose code field holds 103000 and whose credential field is empty. Today the callback receives `authTag`, the JSON string, 2001, `TYPE_SUCCESS`, 103000, and so on, and the log says nothing about it. With the change the callback receives the same arguments. The log first gets the response line with the listener's success flag, code and cost in milliseconds. Then comes the warning "parseMobileResult: code 103000 without credential, reporting failure for" plus the channel. Last is "parseMobileResult: code=103000, type=" followed by the success type, ", status=2001, hasCredential=false".

Second example: `handleAuthResult(false, json, cb)` where the JSON carries some code other than 103000 or 103119, say 105001, along with a message and detail from the carrier. Today the callback gets status 7001 with the replacement message, and the carrier's message is gone. After the change the callback is identical, but the log contains "handleAuthResult: verification failed for" plus the channel and ", success=false, code=105001, original message=" followed by the carrier's text and its detail.

There are edge cases. The new log lines only concatenate values already computed, use `TextUtils.isEmpty`, which is already used in this class, and call `getClass()` on objects already known to be non-null. None of them can throw in a way that would change which callback fires. The `sFactory.getClass()` call runs only after the null check. All new log calls use `LogUtil.info`, `LogUtil.warn` and `LogUtil.warnThrowable` with the same parameter shapes the file already uses, so no new imports are needed.

A test should pin down the outcomes. `obtainInstance` should return null without throwing when no factory is set and when the factory yields null. Both `parseMobileResult` (via `handleResult`) and `handleLoginResult` should still pass 2001 and 6001 respectively for a 103000 response with an empty credential. `handleAuthResult` with `success == false` should still pass 7001 and the replacement message. `dispatchAction` with the network-type action should return the same object the helper produced.

@@ -24,6 +24,8 @@
     public GenAuthnHelper authHelper;
     public static String authTag = DEFAULT_CHANNEL;
 
+    private static final String DIAG_TAG = "BaseAuthHandler";
+
     public static AuthHandlerFactory sFactory;
 
     public static void setFactory(AuthHandlerFactory factory) {
@@ -49,11 +51,27 @@
             synchronized (BaseAuthHandler.class) {
                 if (sInstance == null) {
                     try {
+                        if (sFactory == null) {
+                            LogUtil.warn(DIAG_TAG, "obtainInstance: no factory registered for " + authTag
+                                    + ", setFactory must be called before obtaining the provider");
+                            return null;
+                        }
+                        long start = System.currentTimeMillis();
                         GenAuthnHelper instance = GenAuthnHelper.getInstance(context);
+                        if (instance == null) {
+                            LogUtil.warn(DIAG_TAG, "obtainInstance: helper instance is null for " + authTag);
+                        }
                         BaseAuthHandler p = sFactory.create(context);
+                        if (p == null) {
+                            LogUtil.warn(DIAG_TAG, "obtainInstance: factory " + sFactory.getClass().getName()
+                                    + " returned null for " + authTag);
+                            return null;
+                        }
                         p.authHelper = instance;
                         appContext = context.getApplicationContext();
                         sInstance = p;
+                        LogUtil.info(DIAG_TAG, "obtainInstance: created " + p.getClass().getSimpleName()
+                                + " for " + authTag + " in " + (System.currentTimeMillis() - start) + "ms");
                     } catch (NoClassDefFoundError e) {
                         LogUtil.debugChecked(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + authTag);
@@ -70,11 +88,15 @@
     @Override
     public Object dispatchAction(int action, Object data) {
         if (ACTION_SET_DEBUG == action) {
+            LogUtil.info(DIAG_TAG, "dispatchAction: set debug " + data + " for " + authTag);
             com.cmic.gen.sdk.cache.DebugLog.setDebug((Boolean) data);
         } else if (ACTION_DEL_SCRIP == action) {
+            LogUtil.info(DIAG_TAG, "dispatchAction: delete scrip for " + authTag);
             authHelper.delScrip();
         } else if(ACTION_GET_NETWORK_TYPE == action){
-            return authHelper.getNetworkType(((Context)data).getApplicationContext());
+            Object networkType = authHelper.getNetworkType(((Context)data).getApplicationContext());
+            LogUtil.info(DIAG_TAG, "dispatchAction: network type for " + authTag + " is " + networkType);
+            return networkType;
         }
         return super.dispatchAction(action, data);
     }
@@ -83,12 +105,23 @@
     public void setAppInfo(String appId, String appKey, int channelType, Bundle info) {
         this.appId = appId;
         this.appKey = appKey;
+        logAppInfo("setAppInfo", appId, appKey, channelType);
     }
 
     @Override
     public void updateAppInfo(String appId, String appKey, int channelType, Bundle extra) {
         this.appId = appId;
         this.appKey = appKey;
+        logAppInfo("updateAppInfo", appId, appKey, channelType);
+    }
+
+    private void logAppInfo(String source, String appId, String appKey, int channelType) {
+        LogUtil.info(DIAG_TAG, source + ": channelType=" + channelType + ", appId=" + appId
+                + ", hasAppKey=" + !TextUtils.isEmpty(appKey) + ", sdk=" + authTag);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            LogUtil.warn(DIAG_TAG, source + ": appId or appKey is empty, requests for "
+                    + authTag + " will be sent without complete app info");
+        }
     }
 
     @Override
@@ -96,9 +129,12 @@
         LogUtil.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appId
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + "***");
+        final long startTime = System.currentTimeMillis();
         authHelper.mobileAuth(appId, appKey, new ResponseListener() {
             @Override
             public void onResponse(boolean success, int code, JSONObject jsonObj) {
+                LogUtil.info(DIAG_TAG, "mobileAuth response for " + authTag + ": success=" + success
+                        + ", code=" + code + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 handleResult(BaseAuthHandler.this, jsonObj, callback);
             }
         });
@@ -135,10 +171,17 @@
             Bundle extra = new Bundle();
             extra.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), extInfo);
             // 所有结果都回调，包括成功
+            if (code == 103000 && !success) {
+                LogUtil.warn(DIAG_TAG, "parseMobileResult: code 103000 without credential, reporting failure for " + authTag);
+            }
+            LogUtil.info(DIAG_TAG, "parseMobileResult: code=" + code + ", type=" + errorType
+                    + ", status=" + (success ? 2000 : 2001) + ", hasCredential=" + !TextUtils.isEmpty(credential));
             callback.onResult(authTag, jsonStr, success ? 2000 : 2001, errorType, code, message, credential, "", extraValue, extra);
         } catch (Throwable throwable) {
             LogUtil.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + throwable);
+            LogUtil.warnThrowable(DIAG_TAG, "parseMobileResult failed for " + authTag
+                    + (jsonObj == null ? ", response is null" : ""), throwable);
             String errorMsg = throwable.getMessage();
             String jsonStr = jsonObj == null ? null : jsonObj.toString();
             callback.onResult(authTag, jsonStr, 2001, "", -1, errorMsg, "", "", "", null);
@@ -151,9 +194,12 @@
         LogUtil.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appId
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + "***");
+        final long startTime = System.currentTimeMillis();
         authHelper.loginAuth(appId, appKey, new ResponseListener() {
             @Override
             public void onResponse(boolean success, int code, JSONObject jsonObj) {
+                LogUtil.info(DIAG_TAG, "loginAuth response for " + authTag + ": success=" + success
+                        + ", code=" + code + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 handleLoginResult(jsonObj, callback);
             }
         });
@@ -221,6 +267,11 @@
             Bundle extra = new Bundle();
             String extInfo = jsonObj.optString(ByteStringDecoder.decode(new byte[]{77, 30, 88, 3, 120, 18, 92, 14}, new byte[]{}));
             extra.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), extInfo);
+            if (code == 103000 && !success) {
+                LogUtil.warn(DIAG_TAG, "handleLoginResult: code 103000 without credential, reporting status " + status);
+            }
+            LogUtil.info(DIAG_TAG, "handleLoginResult: code=" + code + ", type=" + resultType + ", status=" + status
+                    + ", hasCredential=" + !TextUtils.isEmpty(credential) + " for " + authTag);
             callback.onResult(authTag, jsonStr, status, resultType, code, message, credential, "", "", extra);
         } catch (Throwable e) {
             LogUtil.warnThrowable(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -264,6 +315,8 @@
                 } else if (code == 103119) {
                     status = 2017;
                 } else {
+                    LogUtil.warn(DIAG_TAG, "handleAuthResult: verification failed for " + authTag + ", success=" + success
+                            + ", code=" + code + ", original message=" + message + ", detail=" + detail);
                     message = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     status = 7001;
                 }
